The rows built from Vieta's formulas stop at squares. We can show x₁² + x₂² and 1/x₁² + 1/x₂², but there is nothing for the sum of cubes or the sum of cubed reciprocals, both common exercise questions. Please make both available to callers: the bare expression, its rewriting through simpler root expressions, and the closed form in a, b and c, with and without values filled in. For the sum of cubes, also give the step written with −b/a and c/a. Existing rows must read exactly as they do today.

The formatter has a family of rows that express symmetric functions of the two roots through the coefficients. The sum of squares has a symbol row, and its final form is filled by formatSumOfSquares; the reciprocal squares end the same way in formatReciprocalSquaresSum. Nothing goes to the third power, so a caller who wants x₁³ + x₂³ has no row to ask for and would have to assemble tokens by hand.

The cause sits in two small helpers. addRootPower appends an operator, the root's lines and then always addExponent(2), so despite its general name it can only square. addReciprocal takes a boolean called squared, which offers a plain root or a squared one and no third choice. Any row that cubes a single root has to get past at least one of them.

I want the exponent to be an argument in both helpers. For addRootPower that is a plain int after the root. For addReciprocal the boolean becomes an int, where 1 means no exponent is drawn and anything above 1 is drawn inside the denominator tags, so the result stays 1/x₁³ and not (1/x₁)³. A second boolean for cubes would allow a meaningless combination of both flags, and a separate cube helper would copy the whole fraction scaffold for the sake of one digit.

The existing callers have to follow. sumSquaresSymbol and squareDiffFirst pass 2 to addRootPower, reciprocalSquaresSymbol passes 2 to addReciprocal where it passes true, and reciprocalSumSymbol passes 1 where it passes false. Their tokens come out in the same order with the same contents. The comment in reciprocalSumSymbol talks about passing true, which would no longer be correct, so it has to describe the exponents instead.

For the mathematics I start from the identity x₁³ + x₂³ = (x₁ + x₂)((x₁ + x₂)² − 3x₁x₂). The expanded version, (x₁ + x₂)³ − 3x₁x₂(x₁ + x₂), is just as correct. I prefer the factored one because the second bracket has the same shape as the sum of squares with 3 in place of 2. addSumLessProduct takes that factor as a string, so it can be asked for "3" directly, and no helper for a cubed sum is needed.

The next step replaces the sum of the roots by −b/a and the product by c/a, which gives (−b/a)((−b/a)² − 3·c/a). I build this row from addQuotient and addSquaredQuotient with literal brackets around both factors. The first pair of brackets matters: a fraction with a leading minus should not stand bare against the bracket that follows it. A few calls here resemble the row for squares, but that one produces a complete row with its own equals sign, and splitting it for a single extra user does not seem worthwhile.

Putting the second factor over a common denominator gives (b² − 3ac) / a², and multiplying by −b/a gives (3abc − b³) / a³. That is the closed form. Dividing by the cube of the product, c³/a³, turns it into (3abc − b³) / c³ for the reciprocals. The numerator is identical and only the denominator changes, so one private helper, cubeQuotient, can serve both when it is told which coefficient goes underneath. This is the same idea as coefficientQuotient, which takes CoefficientA for one sum and CoefficientC for the other.

I do not stretch coefficientQuotient itself to cover cubes. Going by its calls and the results they announce, it produces a numerator of the kind b² minus a multiple of ac, whereas the cube form has a triple product first and the power subtracted after it. Making one method do both would need branches for the order, the factors and the exponents, and would be harder to read than two short methods.

Take x² − 5x + 6, so a = 1, b = −5, c = 6 and the roots are 2 and 3. Today formatSumOfSquares stands for (25 − 12) / 1 = 13, and there is no cube row to compare with it. With the new row the numerator is 3·1·(−5)·6 − (−5)³ = −90 + 125 = 35 over 1, and 2³ + 3³ is 8 + 27 = 35. For the reciprocals the same 35 stands over 6³ = 216, which is 1/8 + 1/27. The present squares row gives 13/36 for that equation.

An equation with a = 1 hides mistakes in the denominator, so I also check 2x² − 6x + 4, with roots 1 and 2. The numerator is 3·2·(−6)·4 + 216 = −144 + 216 = 72. Over a³ = 8 that is 9, which equals 1 + 8. Over c³ = 64 it is 9/8, which equals 1 + 1/8. A test that pins the filled rows should use this equation as well as the simple one.

Negative coefficients are where the display can go wrong. The cubed b stands after a minus sign, so −5 has to read as (−5)³ there. I give that slot IfNotNaturalOrPI, which by its name should bracket anything but a natural number or π, and the cubed denominator gets the same. The plain factors of the triple product take IfNotSimpleOrRoot. The exact bracketing is decided by the editor, so it still has to be checked with a negative b and with a fractional a.

The reciprocal row makes sense only when neither root is zero, that is when c is not 0. With c = 0 it would show a zero cubed in the denominator, just as the last reciprocal squares row puts c² there. The formatter does not judge this for squares and I leave it so for cubes; whoever decides which rows to display should skip it. A b of 0 is harmless, because both terms of the numerator vanish and the sum is 0, as it should be for opposite roots.

QuadraticSolver already passes its three coefficients to formatSumOfSquares and formatReciprocalSquaresSum, and the new value-taking methods accept the same three in the same order. Showing cubes on screen is then a matter of adding items there, which is a separate decision. No public method changes its name or parameters; only the two private helpers do, so existing callers keep compiling. The no-argument closed forms pass three nulls, like the bare rows already there, and should leave a, b and c as symbols.

Tests should pin three things. The token lists of the squares rows, of the plain reciprocal sum and of the expanded (x₁ − x₂)² must equal what they are today. The cube rows must carry the exponent 3 on both roots and, for the reciprocals, inside the denominator. Finally, the roots' lines are read from steps at the time of the call, so after a rename to y the cube rows should read y₁³ + y₂³.

@@ -464,10 +464,11 @@
      */
     public FormattedRow reciprocalSumSymbol() {
         ExpressionEditor editor = new ExpressionEditor(steps);
-        // Unsquared reciprocals; reciprocalSquaresSymbol passes true for 1/x₁² + 1/x₂².
-        addReciprocal(editor, Parameter.Root1, false);
+        // Exponent 1 shows the plain roots; reciprocalSquaresSymbol passes 2 for 1/x₁² + 1/x₂² and
+        // reciprocalCubesSymbol passes 3.
+        addReciprocal(editor, Parameter.Root1, 1);
         editor.addToken(" + ");
-        addReciprocal(editor, Parameter.Root2, false);
+        addReciprocal(editor, Parameter.Root2, 1);
         return editor.build();
     }
 
@@ -515,8 +516,8 @@
     public FormattedRow sumSquaresSymbol() {
         ExpressionEditor editor = new ExpressionEditor(steps);
         // The first call passes an empty operator, so no sign leads the row.
-        addRootPower(editor, "", Parameter.Root1);
-        addRootPower(editor, " + ", Parameter.Root2);
+        addRootPower(editor, "", Parameter.Root1, 2);
+        addRootPower(editor, " + ", Parameter.Root2, 2);
         return editor.build();
     }
 
@@ -553,13 +554,70 @@
     }
 
     /**
+     * x₁³ + x₂³.
+     */
+    public FormattedRow sumCubesSymbol() {
+        ExpressionEditor editor = new ExpressionEditor(steps);
+        addRootPower(editor, "", Parameter.Root1, 3);
+        addRootPower(editor, " + ", Parameter.Root2, 3);
+        return editor.build();
+    }
+
+    /**
+     * x₁³ + x₂³ = (x₁ + x₂)((x₁ + x₂)² − 3x₁x₂).
+     */
+    public FormattedRow sumOfCubesA() {
+        ExpressionEditor editor = new ExpressionEditor(steps);
+        editor.addTokens(sumCubesSymbol().toStrings());
+        editor.addToken(" = ");
+        editor.addToken("(");
+        editor.addTokens(sumRootsSymbol());
+        editor.addToken(")");
+        // The second factor is x₁² − x₁x₂ + x₂², written through the sum and the product.
+        editor.addToken("(");
+        addSumLessProduct(editor, "3");
+        editor.addToken(")");
+        return editor.build();
+    }
+
+    /**
+     * = (−b/a)((−b/a)² − 3·c/a).
+     */
+    public FormattedRow sumOfCubesB() {
+        ExpressionEditor editor = new ExpressionEditor(steps);
+        editor.addToken(" = ");
+        editor.addToken("(");
+        addQuotient(editor, true, Parameter.CoefficientB, Parameter.CoefficientA);
+        editor.addToken(")");
+        editor.addToken("(");
+        addSquaredQuotient(editor);
+        editor.addToken(" - 3");
+        editor.addToken("*");
+        addQuotient(editor, false, Parameter.CoefficientC, Parameter.CoefficientA);
+        editor.addToken(")");
+        return editor.build();
+    }
+
+    public FormattedRow sumOfCubesC() {
+        return formatSumOfCubes(null, null, null);
+    }
+
+    /**
+     * = (3abc − b³) / a³.
+     */
+    public FormattedRow formatSumOfCubes(Expression a, Expression b, Expression c) {
+        // Example: a = 1, b = −5, c = 6 stand for (−90 + 125) / 1 = 35, which is 2³ + 3³.
+        return cubeQuotient(Parameter.CoefficientA, a, b, c);
+    }
+
+    /**
      * 1/x₁² + 1/x₂².
      */
     public FormattedRow reciprocalSquaresSymbol() {
         ExpressionEditor editor = new ExpressionEditor(steps);
-        addReciprocal(editor, Parameter.Root1, true);
+        addReciprocal(editor, Parameter.Root1, 2);
         editor.addToken(" + ");
-        addReciprocal(editor, Parameter.Root2, true);
+        addReciprocal(editor, Parameter.Root2, 2);
         return editor.build();
     }
 
@@ -615,6 +673,51 @@
     }
 
     /**
+     * 1/x₁³ + 1/x₂³.
+     */
+    public FormattedRow reciprocalCubesSymbol() {
+        ExpressionEditor editor = new ExpressionEditor(steps);
+        addReciprocal(editor, Parameter.Root1, 3);
+        editor.addToken(" + ");
+        addReciprocal(editor, Parameter.Root2, 3);
+        return editor.build();
+    }
+
+    /**
+     * 1/x₁³ + 1/x₂³ = (x₁³ + x₂³) / (x₁x₂)³.
+     */
+    public FormattedRow reciprocalCubesA() {
+        ExpressionEditor editor = new ExpressionEditor(steps);
+        editor.addTokens(reciprocalCubesSymbol().toStrings());
+        editor.addToken(" = ");
+        editor.addToken(ExpressionTags.fractionTag);
+        editor.addToken(ExpressionTags.counterTag);
+        editor.addTokens(sumCubesSymbol().toStrings());
+        editor.addToken(ExpressionTags.counterEndTag);
+        editor.addToken(ExpressionTags.denominatorTag);
+        // The literal brackets make the exponent cover the whole product x₁*x₂.
+        editor.addToken("(");
+        editor.addTokens(productSymbol());
+        editor.addToken(")");
+        editor.addExponent(3);
+        editor.addToken(ExpressionTags.denominatorEndTag);
+        editor.addToken(ExpressionTags.fractionEndTag);
+        return editor.build();
+    }
+
+    public FormattedRow reciprocalCubesB() {
+        return formatReciprocalCubesSum(null, null, null);
+    }
+
+    /**
+     * = (3abc − b³) / c³.
+     */
+    public FormattedRow formatReciprocalCubesSum(Expression a, Expression b, Expression c) {
+        // Example: a = 1, b = −5, c = 6 stand for 35/216, which is 1/8 + 1/27.
+        return cubeQuotient(Parameter.CoefficientC, a, b, c);
+    }
+
+    /**
      * (x₁ + x₂)².
      */
     public FormattedRow squareSumSymbol() {
@@ -673,12 +776,12 @@
         ExpressionEditor editor = new ExpressionEditor(steps);
         editor.addTokens(squareDiffSymbol().toStrings());
         editor.addToken(" = ");
-        addRootPower(editor, "", Parameter.Root1);
+        addRootPower(editor, "", Parameter.Root1, 2);
         // The 2 and its minus are one token, and productSymbol supplies x₁*x₂ after the *.
         editor.addToken(" - 2");
         editor.addToken("*");
         editor.addTokens(productSymbol());
-        addRootPower(editor, " + ", Parameter.Root2);
+        addRootPower(editor, " + ", Parameter.Root2, 2);
         return editor.build();
     }
 
@@ -881,7 +984,33 @@
         return editor.build();
     }
 
-    private void addReciprocal(ExpressionEditor editor, Parameter root, boolean squared) {
+    /**
+     * = (3abc − b³) / denominator³, over a³ for the sum of cubes and c³ for the reciprocals.
+     */
+    private FormattedRow cubeQuotient(Parameter denominator, Expression a, Expression b, Expression c) {
+        ExpressionEditor editor = new ExpressionEditor(steps);
+        editor.addToken(" = ");
+        editor.addToken(ExpressionTags.fractionTag);
+        editor.addToken(ExpressionTags.counterTag);
+        editor.addToken("3");
+        editor.addTokenWithPolicy("*", Parameter.CoefficientA.ordinal(), BracketPolicy.IfNotSimpleOrRoot);
+        editor.addTokenWithPolicy("*", Parameter.CoefficientB.ordinal(), BracketPolicy.IfNotSimpleOrRoot);
+        editor.addTokenWithPolicy("*", Parameter.CoefficientC.ordinal(), BracketPolicy.IfNotSimpleOrRoot);
+        // Cubed coefficients take the same policy as squared ones, so b = −5 reads (−5)³.
+        editor.addTokenWithPolicy(" - ", Parameter.CoefficientB.ordinal(), BracketPolicy.IfNotNaturalOrPI);
+        editor.addExponent(3);
+        editor.addToken(ExpressionTags.counterEndTag);
+        editor.addTokenWithPolicy(ExpressionTags.denominatorTag, denominator.ordinal(), BracketPolicy.IfNotNaturalOrPI);
+        editor.addExponent(3);
+        editor.addToken(ExpressionTags.denominatorEndTag);
+        editor.addToken(ExpressionTags.fractionEndTag);
+        return build(editor, ids(Parameter.CoefficientA, Parameter.CoefficientB, Parameter.CoefficientC), a, b, c);
+    }
+
+    /**
+     * 1 / root to the given exponent; exponent 1 is not shown.
+     */
+    private void addReciprocal(ExpressionEditor editor, Parameter root, int exponent) {
         editor.addToken(ExpressionTags.fractionTag);
         editor.addToken(ExpressionTags.counterTag);
         editor.addToken("1");
@@ -889,16 +1018,16 @@
         editor.addToken(ExpressionTags.denominatorTag);
         editor.addTokens(steps.getLines(root.ordinal()));
         // The exponent is added inside the denominator tags, giving 1/x₁² rather than (1/x₁)².
-        if (squared)
-            editor.addExponent(2);
-        editor.addToken(ExpressionTags.denominatorEndTag);
-        editor.addToken(ExpressionTags.fractionEndTag);
-    }
-
-    private void addRootPower(ExpressionEditor editor, String operator, Parameter root) {
+        if (exponent > 1)
+            editor.addExponent(exponent);
+        editor.addToken(ExpressionTags.denominatorEndTag);
+        editor.addToken(ExpressionTags.fractionEndTag);
+    }
+
+    private void addRootPower(ExpressionEditor editor, String operator, Parameter root, int exponent) {
         editor.addToken(operator);
         editor.addTokens(steps.getLines(root.ordinal()));
-        editor.addExponent(2);
+        editor.addExponent(exponent);
     }
 
     private void addSquaredSum(ExpressionEditor editor) {
